The password-change test claims that the app logs in again with the new password, but it never does. It only checks the stored login history and that the current session survives. The test should sign out and log in with the final password, and confirm that this reaches the same account with a valid session.

At the moment, passwordIsChangedByBothRoutesAndTheAppLogsInAgainWithIt changes the password twice. The first route is the phone-code screen, the second is the old-password screen. It then stops after two checks: that the first login-history entry holds "newpass2", and that AccountApiImpl still reports a login. Neither check shows that the server actually accepts "newpass2" for a fresh login. A change that only updated the local history, or one that left the server on "newpass1", would still pass. The test name promises more than the body checks.

The file already has what is needed. mainLoggedIn(account, password) with a non-null password goes through loginByPassword and asserts that the callback reports success. The @After method shows how to sign out: AccountManager logout followed by AppRun.settle. So I extend the test rather than writing a new password-login helper.

To rule out a new account being created instead of a real login, I record AccountManager's getUserId right after the first SMS login, before any screen opens. After the password login I require the same user id. I also require AppRun.server().sessions().valid to accept that uid with the new token, which ties the result to the server's view and not just the SDK's. Before logging in again I assert isLogin is false. That way the later successful login cannot be an old session that survived; the settings test shows that the app's logout clears isLogin.

I leave out a check that "newpass1" is now refused. mainLoggedIn asserts success, and I would have to guess how a failed password login reports back through the callbacks. The @After logout still runs on the new session, so the next test begins signed out as before.

Example: a fresh phone registers as some uid. After both changes, logging out leaves isLogin false. Today the test ends before that logout. With the new lines, mainLoggedIn(phone, "newpass2") must succeed and getUserId must return that same uid.

@@ -285,6 +285,9 @@
     public void passwordIsChangedByBothRoutesAndTheAppLogsInAgainWithIt() {
         String phone = freshPhone();
         MainActivity main = mainLoggedIn(phone, null).get();
+        // The user id is kept so the later password login can be shown to reach this same account
+        // and not register a new one.
+        String uid = AccountManager.getInstance().getUserId();
         UserInfoActivity info = userInfo(main).get();
         AppRun.tap(info, "修改密码");
         ActivityController<PasswordActivity> menu = open(info, PasswordActivity.class);
@@ -328,6 +331,15 @@
         // password is kept for later logins.
         assertTrue(AppRun.await(() -> "newpass2".equals(history.getLoginHistory(main).get(0).getPassword())));
         assertTrue(AccountApiImpl.getInstance().isLogin());
+
+        // Signing out and logging in by password with "newpass2" must reach the same user with a
+        // session the server accepts, so the changed password really works for a later login.
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        AppRun.settle();
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        mainLoggedIn(phone, "newpass2");
+        assertEquals(uid, AccountManager.getInstance().getUserId());
+        assertTrue(AppRun.server().sessions().valid(uid, AccountManager.getInstance().getToken()));
     }
 
     @Test
